Every time the background sync runs, each message the server returns is posted as a brand-new notification under a random id. If the server returns the same message again on a later sync, the user gets a second, identical notification, and a third after that. A message that is already on screen should be refreshed in place, while different messages still appear side by side.

Right now `onPerformSync` calls `fetchMessages`, and that method posts one notification per returned message through `showNotification`. The id passed to `NotificationManager.notify` is `new Random().nextInt()`, so it does not depend on the message, even when two posts carry the same title and text. The comment above that call states the intent: notifications should not replace each other. That holds for different messages. For a message the server repeats, it means the same notification stacks up once per sync. Because `requestSync` sets the expedited and manual flags, syncs can come close together, and the duplicates can pile up quickly.

The fix is to make the id depend on the message itself. I only know two things about a message here: `getTitle()` and `getInfo()`, which the builder already uses for content. So I key the notification on both. I join them with a newline so that, for example, title "ab" with info "c" does not collide with title "a" with info "bc", and I take the `hashCode` of that string. This gives the same id on every sync for the same content, and different ids for different content in practice. I also post under a fixed tag through the `notify(tag, id, notification)` overload. That way these content-derived ids live in their own namespace and cannot replace some other notification the app might post under a small plain id. I considered remembering shown messages across syncs, for example in shared preferences, and skipping them entirely. That would need a read helper I have not confirmed, and it would add a stored format. Replacing in place needs no stored state and still refreshes the notification if the user dismissed it.

Some edge cases. A null title or info concatenates as "null", so nothing throws. Two genuinely different messages whose keys hash to the same int would replace each other. That is possible but unlikely, and it is an acceptable trade. If a message repeats with edited info, it gets a new id and appears as a separate notification, which is reasonable because the content changed. The shared `PendingIntent` with request code 0 is unaffected. `Random` is no longer used, so its import goes, and the comment at the notify call has to be rewritten because it currently promises random ids.

Here is a concrete case. Suppose the server returns a message titled "Outage" with info "Water off 10-12" on two consecutive syncs. Today that yields two notifications with two unrelated random ids. Afterwards both syncs compute the id from "Outage\nWater off 10-12", so the second post replaces the first and one notification remains. If the server returns that message together with "Meeting"/"Room 4", each gets its own id and both stay visible, as before.

A test should check that the derived id is stable for equal title and info. It should check that it differs when either part changes, including the "ab"/"c" versus "a"/"bc" split. It should also check that posting the same message twice leaves a single active notification under the tag.

@@ -34,7 +34,6 @@
 import com.orhanobut.logger.Logger;
 
 import java.io.IOException;
-import java.util.Random;
 
 public class SyncAdapter extends AbstractThreadedSyncAdapter {
 
@@ -116,6 +115,22 @@
     }
 
     /**
+     * Tag under which message notifications are posted, so their content-derived ids cannot
+     * replace notifications the app posts elsewhere under plain ids.
+     */
+    private static final String MESSAGE_NOTIFICATION_TAG = "SYNC_MESSAGE";
+
+    /**
+     * Derives the notification id from the message title and info, so a message that the server
+     * returns again on a later sync replaces its earlier notification instead of adding a copy.
+     * The parts are joined with a newline so that different splits of the same text differ.
+     */
+    private static int notificationIdFor(MessageContainer.Message message) {
+        final String key = message.getTitle() + "\n" + message.getInfo();
+        return key.hashCode();
+    }
+
+    /**
      * Tapping the notification opens LoginActivity on a back stack built by TaskStackBuilder, and
      * auto-cancel removes the notification after the tap.
      */
@@ -144,9 +159,11 @@
         NotificationManager mNotificationManager =
                 (NotificationManager) getContext().getSystemService(Context.NOTIFICATION_SERVICE);
 
-        // Each message gets a random id so notifications do not replace each other
+        // The id comes from the message content: the same message on a later sync replaces its
+        // notification, while different messages keep separate ones
         if (mNotificationManager != null) {
-            mNotificationManager.notify(new Random().nextInt(), mBuilder.build());
+            mNotificationManager.notify(MESSAGE_NOTIFICATION_TAG, notificationIdFor(message),
+                    mBuilder.build());
         }
     }
 
